Resetting Bluetooth is fire-and-forget today. If the adapter refuses to turn off, the pending "turn it back on" request stays armed indefinitely. Hours later, a user who switches Bluetooth off would have it switched back on. If the adapter never comes back on after the reset, nothing notices. Nothing limits how often resets happen either, so a button that keeps looking broken can keep the adapter cycling.

A reset should be one tracked operation. A step that fails or stalls should end it cleanly, and only a few resets should be allowed within a short period.

Right now `resetBluetooth` sets `enableBluetoothOnDisabled` to true and calls `disableBluetooth`, but only when the adapter is enabled. The broadcast receiver checks for the flag together with `STATE_OFF`. When both hold, it calls `enableBluetooth` and clears the flag. That is the whole mechanism: a single boolean linking a request to a broadcast that may never arrive.

There are several ways this goes wrong. `bluetoothAdapter.disable()` returns a boolean, and `disableBluetooth` ignores it. It logs "Disabled bluetooth" even when the request was refused. In that case no `STATE_OFF` broadcast follows, so the flag stays true with the adapter still on. The flag has no expiry. The next time Bluetooth goes off for any reason, including the user deliberately switching it off, the receiver turns it back on.

The second half has no supervision either. `enableBluetooth` likewise ignores the result of `bluetoothAdapter.enable()`. Once the flag is cleared, nothing waits for `STATE_ON`. If the adapter stays off, the reset silently leaves the device without Bluetooth. For a panic button, that is the worst outcome.

The third gap is frequency. `checkConnectedCQ1s` fires `BLUETOOTH_BROKEN` once when it finds an unexpected connected CQ-1. The broken state probably calls `resetBluetooth`, so a device that keeps reappearing as connected could drive reset after reset without any bound.

I want to treat a reset as a small tracked operation with explicit phases. The first phase waits for `STATE_OFF` and the second waits for `STATE_ON`, and the operation ends either way. I replace the boolean with a private enum holding `NONE`, `WAITING_FOR_OFF` and `WAITING_FOR_ON`. A private helper drives the transitions, and the receiver calls it with the broadcast state before it reports the state to the state machine. That keeps the existing order: the reset reacts first, then `BLUETOOTH_ENABLED` or `BLUETOOTH_DISABLED` is fired checked, exactly as before. The reset logic does not report anything extra to the state machine.

I considered keeping the boolean and adding a second one for "waiting for on". Two flags can contradict each other, and an enum with one field makes every combination explicit. I also considered driving the reset from the state machine itself with new triggers. That would mean new states and a new trigger enum value. It would also change what the State objects see, which is far more than this problem needs.

Each phase needs a deadline. I use a `Handler` on the main looper with one timeout runnable, rescheduled on every phase change and removed when the reset finishes. The main looper is the natural choice because the broadcast receiver already runs there, so timeouts and broadcasts arrive on the same thread. The phase timeout is 15 seconds. If the adapter has not reached `STATE_OFF` by then, the reset is abandoned and logged as an error. If it has not reached `STATE_ON`, I log the error and issue one more enable request before ending, so a reset started by the app does not leave Bluetooth off. This retry can override a user who switched Bluetooth off during the few seconds of a reset. I accept that because the reset was the app's own action and the alarm button depends on the adapter being on.

For the failed-request case, `enableBluetooth` and `disableBluetooth` now return whether the adapter is already in the wanted state or accepted the request. When the adapter refuses, they log an error instead of the misleading debug line. The only caller elsewhere calls `pe.enableBluetooth()` as a statement, so widening the return type from void to boolean still compiles there. The reset code uses these results: a refused disable ends the reset at once and a refused enable ends it too. In both cases the phase goes back to `NONE` and the pending timeout is removed.

Rate limiting keeps the elapsed-realtime start times of recent resets in a list. Before a reset starts, entries at least 10 minutes old are dropped. If three remain, the reset is refused with an error log. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. A reset that is refused by the limit, already in progress, or skipped because Bluetooth is off adds no entry. Only resets that actually start count.

Concurrency needs care. `resetBluetooth` can probably be called from a state's entry action while `trigger` holds the engine's monitor. The broadcast helper and the timeout run on the main thread. I make `resetBluetooth`, the broadcast helper and the timeout handler synchronized on the engine. Because Java monitors are reentrant, a call from inside `trigger` does not block itself. The receiver takes the monitor for the helper, releases it, and then calls `trigger`, which takes it again. Only one lock is involved, so there is no ordering problem.

Here is the stuck flag under both versions. Suppose the adapter is on and `disable()` returns false. Today the flag stays true, and much later a user switching Bluetooth off gets `STATE_OFF`, which makes the receiver call `enableBluetooth`, so Bluetooth comes straight back. With the new lines, the refused disable logs "Bluetooth reset aborted because the adapter refused to turn off". The phase returns to `NONE` immediately, and the later `STATE_OFF` only fires a checked `BLUETOOTH_DISABLED`.

Here is the limit. Take resets started at 0, 2 and 5 minutes. Today a fourth at 7 minutes disables the adapter again. With the new lines, three timestamps remain in the window, so the fourth is refused and logged. A request at 10 minutes and 1 second finds the first entry 601000 ms old, which is at least 600000. That entry is dropped, two remain, and the reset proceeds.

A second `resetBluetooth` while one is running is now ignored with a debug log instead of re-arming the flag. The message for a disabled adapter, "Didn't reset bluetooth because it wasn't enabled", stays the same. The receiver comment that described the old flag has to be rewritten to match the phases.

A test should pin down the following with a fake adapter. A refused disable leaves no pending reset, and a later `STATE_OFF` does not call enable. `STATE_OFF` followed by `STATE_ON` ends the reset and removes the timeout. A missing `STATE_ON` past the timeout issues exactly one more enable. A fourth reset inside the window is refused, while one just past the window is allowed.

@@ -20,6 +20,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.github.oxo42.stateless4j.StateMachine;
 import com.github.oxo42.stateless4j.StateMachineConfig;
@@ -100,8 +103,27 @@
     // Singleton peripheral engine instance.
     private static PeripheralEngine peripheralEngineInstance = null;
 
-    // Is set to true when a Bluetooth reset is needed.
-    private boolean enableBluetoothOnDisabled = false;
+    // Progress of a Bluetooth reset requested through resetBluetooth; the adapter broadcasts move
+    // it from waiting for STATE_OFF to waiting for STATE_ON and back to NONE.
+    private enum BluetoothResetPhase { NONE, WAITING_FOR_OFF, WAITING_FOR_ON }
+    private BluetoothResetPhase bluetoothResetPhase = BluetoothResetPhase.NONE;
+
+    // A reset phase that does not complete within this time is abandoned.
+    private static final long BLUETOOTH_RESET_PHASE_TIMEOUT_MS = 15 * 1000;
+    // At most this many resets are started within the window, so a peripheral that keeps looking
+    // broken does not keep the adapter cycling.
+    private static final int MAX_BLUETOOTH_RESETS_IN_WINDOW = 3;
+    private static final long BLUETOOTH_RESET_WINDOW_MS = 10 * 60 * 1000;
+    // Start times (elapsed realtime) of the resets started within the current window.
+    private final List<Long> bluetoothResetTimestamps = new ArrayList<>();
+    // Runs the reset timeout on the main thread, where the broadcast receiver also runs.
+    private final Handler bluetoothResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bluetoothResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBluetoothResetTimeout();
+        }
+    };
 
     // Connection state and sound notification
     private boolean connectionSoundState = false;
@@ -371,33 +393,117 @@
         trigger(PeripheralEngineTrigger.UNPAIR);
     }
 
-    public void resetBluetooth() {
-        if (bluetoothAdapter.isEnabled()) {
-            // The flag is set before disabling so that the receiver sees it on the STATE_OFF
-            // broadcast, turns Bluetooth back on and clears the flag.
-            enableBluetoothOnDisabled = true;
-            disableBluetooth();
-        } else {
+    public synchronized void resetBluetooth() {
+        if (bluetoothResetPhase != BluetoothResetPhase.NONE) {
+            RuntimeController.getInstance().debugLog(TAG, String.format(
+                    "Didn't reset bluetooth because a reset is already in progress (%s)",
+                    bluetoothResetPhase));
+            return;
+        }
+
+        if (!bluetoothAdapter.isEnabled()) {
             RuntimeController.getInstance().debugLog(TAG, "Didn't reset bluetooth because it wasn't enabled");
-        }
-    }
-
-    public void enableBluetooth() {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Forget the resets that fall outside the window before counting the remaining ones.
+        for (int i = bluetoothResetTimestamps.size() - 1; i >= 0; i--) {
+            if (now - bluetoothResetTimestamps.get(i) >= BLUETOOTH_RESET_WINDOW_MS) {
+                bluetoothResetTimestamps.remove(i);
+            }
+        }
+        if (bluetoothResetTimestamps.size() >= MAX_BLUETOOTH_RESETS_IN_WINDOW) {
+            RuntimeController.getInstance().errorLog(TAG, String.format(
+                    "Didn't reset bluetooth because %d resets were already started in the last %d seconds",
+                    bluetoothResetTimestamps.size(), BLUETOOTH_RESET_WINDOW_MS / 1000));
+            return;
+        }
+
+        // The phase is set before disabling so that the receiver sees it on the STATE_OFF
+        // broadcast and turns Bluetooth back on.
+        bluetoothResetTimestamps.add(now);
+        bluetoothResetPhase = BluetoothResetPhase.WAITING_FOR_OFF;
+        scheduleBluetoothResetTimeout();
+        if (!disableBluetooth()) {
+            RuntimeController.getInstance().errorLog(TAG,
+                    "Bluetooth reset aborted because the adapter refused to turn off");
+            finishBluetoothReset();
+        }
+    }
+
+    // Returns whether Bluetooth is already enabled or the adapter accepted the enable request.
+    public boolean enableBluetooth() {
         if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-            RuntimeController.getInstance().debugLog(TAG, "Enabled bluetooth");
+            boolean accepted = bluetoothAdapter.enable();
+            if (accepted) {
+                RuntimeController.getInstance().debugLog(TAG, "Enabled bluetooth");
+            } else {
+                RuntimeController.getInstance().errorLog(TAG, "Bluetooth enable request was rejected");
+            }
+            return accepted;
         } else {
             RuntimeController.getInstance().debugLog(TAG, "Didn't enable bluetooth because it was already enabled");
-        }
-    }
-
-    public void disableBluetooth() {
+            return true;
+        }
+    }
+
+    // Returns whether Bluetooth is already disabled or the adapter accepted the disable request.
+    public boolean disableBluetooth() {
         if (bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.disable();
-            RuntimeController.getInstance().debugLog(TAG, "Disabled bluetooth");
+            boolean accepted = bluetoothAdapter.disable();
+            if (accepted) {
+                RuntimeController.getInstance().debugLog(TAG, "Disabled bluetooth");
+            } else {
+                RuntimeController.getInstance().errorLog(TAG, "Bluetooth disable request was rejected");
+            }
+            return accepted;
         } else {
             RuntimeController.getInstance().debugLog(TAG, "Didn't disable bluetooth because bluetooth is already disabled");
-        }
+            return true;
+        }
+    }
+
+    private void scheduleBluetoothResetTimeout() {
+        bluetoothResetHandler.removeCallbacks(bluetoothResetTimeout);
+        bluetoothResetHandler.postDelayed(bluetoothResetTimeout, BLUETOOTH_RESET_PHASE_TIMEOUT_MS);
+    }
+
+    private void finishBluetoothReset() {
+        bluetoothResetHandler.removeCallbacks(bluetoothResetTimeout);
+        bluetoothResetPhase = BluetoothResetPhase.NONE;
+    }
+
+    // Moves a running reset on for an adapter state broadcast; called by the receiver before the
+    // state is reported to the state machine.
+    private synchronized void advanceBluetoothReset(int state) {
+        if (bluetoothResetPhase == BluetoothResetPhase.WAITING_FOR_OFF
+                && state == BluetoothAdapter.STATE_OFF) {
+            bluetoothResetPhase = BluetoothResetPhase.WAITING_FOR_ON;
+            scheduleBluetoothResetTimeout();
+            if (!enableBluetooth()) {
+                RuntimeController.getInstance().errorLog(TAG,
+                        "Bluetooth reset aborted because the adapter refused to turn on");
+                finishBluetoothReset();
+            }
+        } else if (bluetoothResetPhase == BluetoothResetPhase.WAITING_FOR_ON
+                && state == BluetoothAdapter.STATE_ON) {
+            RuntimeController.getInstance().debugLog(TAG, "Bluetooth reset completed");
+            finishBluetoothReset();
+        }
+    }
+
+    private synchronized void onBluetoothResetTimeout() {
+        if (bluetoothResetPhase == BluetoothResetPhase.WAITING_FOR_OFF) {
+            RuntimeController.getInstance().errorLog(TAG,
+                    "Bluetooth reset abandoned because the adapter did not turn off in time");
+        } else if (bluetoothResetPhase == BluetoothResetPhase.WAITING_FOR_ON) {
+            RuntimeController.getInstance().errorLog(TAG,
+                    "Bluetooth reset abandoned because the adapter did not turn on in time");
+            // One more request, so that a reset never leaves Bluetooth switched off.
+            enableBluetooth();
+        }
+        finishBluetoothReset();
     }
 
     // Listen for Bluetooth adapter state changes.
@@ -416,13 +522,10 @@
                         String.format("Bluetooth state broadcast receiver received an intent: %s, state: %s",
                                 action, state_string));
 
-                // Part of resetBluetooth: the OFF broadcast after a requested reset switches the
-                // adapter back on once. The code below still reports this OFF state as
-                // BLUETOOTH_DISABLED, and the later ON broadcast fires BLUETOOTH_ENABLED.
-                if (enableBluetoothOnDisabled && state == BluetoothAdapter.STATE_OFF) {
-                    enableBluetooth();
-                    enableBluetoothOnDisabled = false;
-                }
+                // Part of resetBluetooth: during a reset the OFF broadcast switches the adapter
+                // back on and the ON broadcast completes the reset. The code below still reports
+                // the OFF state as BLUETOOTH_DISABLED and the ON state as BLUETOOTH_ENABLED.
+                advanceBluetoothReset(state);
 
                 // Every state other than STATE_ON, including the turning-on and turning-off steps
                 // and the ERROR default for a missing extra, is reported as BLUETOOTH_DISABLED;
